The tests cover a lifecycle-owned view being taken out of its window, but never being put back. Screens do get detached and shown again, and a returning view that ignored pause would leave the camera running. Please cover a view that returns to a window.

The lifecycle check ends once the view is gone from its window. It removes the view from its parent, dispatches ON_PAUSE through the context, and expects the camera to remain at FACING_USER. That pins down the letting go, but nothing after it asks whether the view picks the lifecycle up again. The header comment promises that the view follows the host only while it is attached, and a view that has come back is attached, so the promise is only half tested.

The gap matters because a view could stop listening on detach and never start again, and these lines would still pass. Suppose the view is removed, put back, and the camera is set to FACING_ENVIRONMENT. A view that failed to listen again would keep FACING_ENVIRONMENT through ON_PAUSE, and today nothing notices. With the new case the first assertion expects OFF at that point and fails. A view that listens again goes to OFF on ON_PAUSE and back to FACING_ENVIRONMENT on ON_RESUME, which is what I want to fix in place.

I prefer a test of its own to a longer tail on the existing one. The existing case is about the view falling silent, and a failure after a return should be readable from the test name alone. I also check the camera mode and not the context's set of observers, since the mode is what a user notices and it does not tie the test to how the view registers itself.

I set the mode only after the view is back, so the outcome does not depend on anything the view might do to the camera at the moment of attachment. Checking resume as well as pause shows that both events arrive. The view probably registers each time it is attached, in which case no production code has to change; that still has to be confirmed by running the case. The header comment should mention the return too, as it summarises what the lifecycle context is used for.

@@ -3,7 +3,8 @@
  * touch handling, disposal, and how pausing turns the camera off while resuming brings it back. A
  * separate ShenAIAndroidSDK object sets and reads the camera mode, so the mode the view changes on
  * pause and resume is visible to every SDK object alike. A hand-made lifecycle-owning context
- * checks that the view follows a host lifecycle by itself only while it is attached to a window.
+ * checks that the view follows a host lifecycle by itself only while it is attached to a window,
+ * and that it does so again once it has been taken out and put back.
  */
 package ai.peldaria.shenai_sdk
 
@@ -121,6 +122,22 @@
   }
 
   @Test
+  fun aViewPutBackIntoAWindowFollowsItsLifecycleOwnerContextAgain() {
+    val context = LifecycleContext(activity)
+    val owned = ShenAIView(context)
+    activity.setContentView(owned)
+    (owned.parent as ViewGroup).removeView(owned)
+
+    // Leaving the window is not final: the same view reacts to both events after it returns.
+    activity.setContentView(owned)
+    sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_ENVIRONMENT)
+    context.dispatch(Lifecycle.Event.ON_PAUSE)
+    assertEquals(ShenAIAndroidSDK.CameraMode.OFF, sdk.cameraMode)
+    context.dispatch(Lifecycle.Event.ON_RESUME)
+    assertEquals(ShenAIAndroidSDK.CameraMode.FACING_ENVIRONMENT, sdk.cameraMode)
+  }
+
+  @Test
   fun droppingTheViewPausesIt() {
     assertEquals(7, view.id)
     sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER)
